An invitation that was refused or cancelled and has since run out is labelled only as expired, so the list no longer says why it was dropped. A screen should be able to ask for the refusal or cancellation label to stay on such entries. Screens that do not ask must keep today's labels, and entries that simply expired must still read "过期".

Each row has a single status label, and the checks run in a fixed order: refusal, cancellation, expiry. Each match overwrites the label, so the last one decides. The expiry check calls holder.type.setText("过期") whenever "expire" is "0", with no regard to what an earlier check has already put there. Time passes for every invitation, so sooner or later refused and cancelled entries probably all end up as "过期", and the more useful fact is gone from the row.

Swapping the order so that expiry comes first would be the shortest fix, but it would change the label for every screen that uses the adapter today. InviteCalenderActivity builds it from a context and the data alone, and it should go on getting what it gets now. So I want a choice that is off unless requested. I prefer fixing it at construction to a setter: the value then cannot change while rows are already bound, and no refresh of the list has to be considered. The existing two-argument constructor stays and delegates with false.

Inside the expiry branch I work out whether the entry has a reason of its own, meaning "inviteType" is "2" or "valid" is "1". The text is skipped only when the option is on and such a reason exists. I read the entry's values rather than compare the label with the layout default, because the default text comes from the layout and could happen to equal a status text. The grey name colour is still applied for every expired entry, since only the wording is in question. An entry that is both refused and cancelled keeps the cancellation label, because cancellation is checked after refusal and that order does not move.

Take an entry with inviteType "2", valid "0" and expire "0". Under the present lines the refusal label is set and then replaced, so the row reads "过期". With the option on, the reason test is true, setText is not called and the refusal label remains; with it off, the row still reads "过期". An entry with inviteType "1", valid "0" and expire "0" has no earlier reason, so it reads "过期" in both modes.

The comments that say the last match always decides have to be qualified, because that now holds only by default. A test should bind the refused and expired entry through both constructors and pin the two labels, then do the same for a cancelled and expired one. It should also cover a purely expired entry with the option on, to make sure "过期" does not vanish, and check that the name is still grey when the earlier label is kept.

@@ -3,7 +3,8 @@
  * span, the inviter plus theme, and a status label. At inflate time each holder records the
  * layout's original label text, name color and point drawable. Every bind restores those defaults
  * first, then checks refusal, cancellation and expiry in that order. Each matching check
- * overwrites the label, so the last one that matches decides what is shown.
+ * overwrites the label, so by default the last one that matches decides what is shown. With
+ * keepReasonWhenExpired set, expiry does not overwrite a refusal or cancellation label.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -38,7 +39,22 @@
 	DisplayImageOptions options;
 	private ViewHolder holder = null;
 	
+	// When true, a refused or cancelled entry keeps that label after it has expired.
+	private final boolean keepReasonWhenExpired;
+
 	public ClanderAdapter(Context mContext, List<HashMap<String, String>> data) {
+		this(mContext, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose what an expired entry
+	 * shows. With keepReasonWhenExpired set to true, an entry that was refused or cancelled
+	 * before it expired keeps the refusal or cancellation label; with false it is labelled as
+	 * expired.
+	 */
+	public ClanderAdapter(Context mContext, List<HashMap<String, String>> data,
+			boolean keepReasonWhenExpired) {
+		this.keepReasonWhenExpired = keepReasonWhenExpired;
 		this.data = data;
 		context = mContext;
 		this.inflater = LayoutInflater.from(context);
@@ -120,9 +136,14 @@
 			holder.point.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.pingan_project_no_com));
 		}
-		// Later checks win: an entry with inviteType "2" and expire "0" ends up labelled "过期".
+		// Later checks win by default: an entry with inviteType "2" and expire "0" ends up labelled
+		// "过期". With keepReasonWhenExpired the label from the earlier check stays.
 		if (data.get(position).get("expire").equals("0")) {
-			holder.type.setText("过期");
+			boolean hasReason = data.get(position).get("inviteType").equals("2")
+					|| data.get(position).get("valid").equals("1");
+			if (!keepReasonWhenExpired || !hasReason) {
+				holder.type.setText("过期");
+			}
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.setting_second_text));
 			holder.point.setImageDrawable(context.getResources().getDrawable(
